Tapping the square header's advert banner can crash or open the wrong page. The click handler turns the banner position into a list index with a plain minus-one. It has no wrap-around, even though the banner loops, so an edge position reads outside the list. It also reads the model's live advert list at click time, while the images were taken from that list at bind time. If the list changes between the two, a tap opens an advert other than the one shown. Every tap should open the advert whose image was tapped, and none should crash.

Today `openAdvert(SquareHeaderModel infos, int index)` takes the banner position and reads `infos.squareAdvertInfos.get(index - 1)`. The method's own comments say the position counts from 1 and that there is no wrap-around, so the position must not exceed the list size. Nothing enforces that rule. Any position of 0, or any position larger than the list size, goes straight into `get` and throws.

The banner is set to auto-play and loops. A looping pager like this usually keeps a copy of the last page before the first and a copy of the first page after the last. The positions it hands to the old-style click listener therefore probably include 0 and count + 1 when a tap lands on one of those copies during a transition. The comment itself says `SquareFragment.openAdvert` wraps around and this holder does not. That is the first half of the problem: an edge position maps to index -1 or index count.

The second half is in `onBindViewHolder`. The images for the banner are copied out of `headerModel.squareAdvertInfos` into a fresh `images` list at bind time. The click lambda, however, captures `headerModel` itself, and the comment above it says openAdvert reads the list as it stands at click time. If the screen refreshes the adverts by mutating that same list before the adapter rebinds, the banner still shows the old images. A click then indexes the new list. It opens a different advert or, if the list shrank or was cleared, throws.

Take a list of three adverts. Positions 1 and 3 give indexes 0 and 2, which is correct under both old and new code. Position 4 calls `get(3)` today and throws IndexOutOfBoundsException. Position 0 calls `get(-1)` and throws the same way. In the stale case, three adverts are bound, the model's list is then cleared in place, and the user taps position 2. Today that is `get(1)` on an empty list and another crash.

I want the mapping from banner position to list index to live in one small, pure helper, `toAdvertIndex(int position, int count)`. It returns `(position - 1) % count` and adds `count` when the remainder is negative. With three adverts that gives 1 → 0, 2 → 1, 3 → 2, 4 → 0 and 0 → 2. So the copy after the last page opens the first advert and the copy before the first opens the last, which is what the user sees on those copies. An empty list returns -1, and the caller treats -1 as "open nothing". I make the helper static and package-private so a plain JVM test can call it without an Android context.

To fix the stale-list problem, the bind copies the adverts once into a local `adverts` list. It builds `images` from that copy, and the click lambda captures the copy rather than the model. Images and click targets then come from the same snapshot by construction. The copy is cheap, since the list holds only a handful of adverts. A fresh snapshot is taken on every bind, so a real rebind still picks up new adverts.

The lambda now calls a new method, `openAdvertAt(List<SquareAdvertInfo> adverts, int position)`. It runs the index mapping, returns early on -1, and otherwise starts `H5Activity` with the advert's name and URL exactly as before. I deliberately do not overload the name `openAdvert` with a list parameter. A null first argument would then be ambiguous between the two overloads, and a distinct name keeps the existing method's meaning obvious.

`openAdvert(SquareHeaderModel, int)` must keep its signature. `SquareHeaderBannerClickListener` calls `headerVh.openAdvert(model, position)` directly. I keep it and have it delegate to `openAdvertAt(infos.squareAdvertInfos, index)`. That caller gains the same wrap-around and empty-list behaviour, and its in-range positions open the same adverts as today. That listener still passes the model's live list, which is its own choice; only the holder's own lambda switches to the snapshot.

I keep the existing assumption that the model and its list are non-null when a click arrives. The doc comment already states it, and the holder's listener is only installed once the bind has checked both. I am not adding general null guards. The bug here is the position mapping and the mismatched list, not missing models.

I considered a bounds check that simply ignores out-of-range positions. That would stop the crash, but a tap on the wrapped copy of the first page would do nothing, and it would disagree with what the fragment's comment says it does. Wrapping matches what is on screen.

I also considered storing the snapshot in a field on the holder instead of capturing it in the lambda. A field would be shared with the external listener, whose model argument would then be quietly ignored. It would also need extra care on the hidden-banner branch. Capturing a local final list keeps the lifetime tied to the listener that uses it.

The comments need updating so they stay true. The class header now says a banner click opens the advert whose image was tapped, taken from the adverts the banner started with, and that the looping edges wrap. The comment in `openAdvert` that said "no wrap-around, so the position must not exceed the list size" goes, and the method's doc now describes the edge mapping. The comment above the lambda no longer claims the listener keeps the whole header model.

The rest of the bind stays as it is. The banner is still shown only when the list is non-empty and hidden otherwise. The image loader, auto-play, delay, indicator gravity and all the shortcut listeners are untouched. The only visible differences are that edge positions open the first or last advert instead of crashing, that a click on the holder's banner opens an advert from the list the banner was started with, and that an empty list opens nothing instead of crashing.

A test should pin down `toAdvertIndex`. With a count of 3 it should map 1 to 0, 3 to 2, 4 to 0 and 0 to 2. A count of 1 should map every position to 0. A count of 0 should give -1. Bind-level behaviour, such as a click after the model's list has been cleared still opening the originally shown advert, needs a Robolectric-style test with a stubbed banner. That is probably more than the current test setup supports, so the pure helper carries most of the weight.

@@ -2,7 +2,9 @@
  * View holder for the square list's header row: it fills the advert carousel from a
  * SquareHeaderModel and wires the shortcut views to open job, enterprise, friend-group and
  * question screens. getViewType returns the header layout as the row type, and onBindViewHolder
- * shows the banner only when the model has at least one advert, hiding it otherwise. The shortcut
+ * shows the banner only when the model has at least one advert, hiding it otherwise. A banner
+ * click opens the advert whose image was tapped, taken from the adverts the banner was started
+ * with, and the banner's looping edge positions wrap back into the list. The shortcut
  * listeners are set on every bind, whatever the advert state, and each one starts its screen with
  * the holder's mContext.
  */
@@ -45,14 +47,47 @@
 
     /**
      * The banner position counts from 1, so position 1 is list index 0. The list is assumed
-     * non-null here, since the banner listener is only set when adverts exist.
+     * non-null here, since the banner listener is only set when adverts exist. Positions on the
+     * looping edges wrap around, as in SquareFragment.openAdvert: position 0 opens the last
+     * advert and the position one past the list size opens the first.
      */
     void openAdvert(SquareHeaderModel infos, int index)
     {
-        // Position 1 reads index 0 and position 3 reads index 2; unlike SquareFragment.openAdvert
-        // there is no wrap-around, so the position must not exceed the list size.
-        SquareAdvertInfo advertInfo = infos.squareAdvertInfos.get(index - 1);
+        openAdvertAt(infos.squareAdvertInfos, index);
+    }
+
+    /**
+     * Opens the advert behind a banner position, reading the given list rather than a model, so
+     * that a click refers to the adverts whose images the banner was started with. An empty list
+     * opens nothing.
+     */
+    void openAdvertAt(List<SquareAdvertInfo> adverts, int position)
+    {
+        // With three adverts, position 1 reads index 0, position 3 reads index 2, position 4
+        // wraps to index 0 and position 0 wraps to index 2.
+        int index = toAdvertIndex(position, adverts.size());
+        if (index < 0) {
+            return;
+        }
+        SquareAdvertInfo advertInfo = adverts.get(index);
         H5Activity.start(mContext, advertInfo.getName(), advertInfo.getUrl());
+    }
+
+    /**
+     * Maps a 1-based banner position onto a list index, wrapping positions outside 1..count (the
+     * looping copies at either end of the banner) back into range. Returns -1 when count is not
+     * positive.
+     */
+    static int toAdvertIndex(int position, int count)
+    {
+        if (count <= 0) {
+            return -1;
+        }
+        int index = (position - 1) % count;
+        if (index < 0) {
+            index += count;
+        }
+        return index;
     }
 
     void openJobMsgList(View v)
@@ -106,16 +141,19 @@
         // shown.
         if (headerModel != null && headerModel.squareAdvertInfos != null && headerModel.squareAdvertInfos.size() > 0) {
             gc_id.setVisibility(View.VISIBLE);
+            // Copy the adverts once, so the images handed to the banner and the adverts its clicks
+            // open come from the same list even if the model's list changes after this bind.
+            final List<SquareAdvertInfo> adverts = new ArrayList<>(headerModel.squareAdvertInfos);
             List<String> images = new ArrayList<>();
-            int count = headerModel.squareAdvertInfos.size();
+            int count = adverts.size();
             for (int i=0;i<count;i++)
             {
-                images.add(headerModel.squareAdvertInfos.get(i).getImage());
+                images.add(adverts.get(i).getImage());
             }
 
-            // The listener keeps the whole header model, so openAdvert reads the list as it stands
-            // at click time.
-            gc_id.setOnBannerClickListener(position -> openAdvert(headerModel, position));
+            // The listener keeps the copy rather than the header model, so a click opens the
+            // advert whose image was shown at that position.
+            gc_id.setOnBannerClickListener(position -> openAdvertAt(adverts, position));
             gc_id.setImageLoader(new GlideImageLoader());
             gc_id.setImages(images);
             gc_id.isAutoPlay(true);
